The dialog that copies the current field selection into a new dataset always ends its syntax with EXECUTE, which forces a full data pass as soon as the syntax runs. A user who pastes the commands to build on them, or who runs more transformations right after, gets an extra pass they did not ask for, and nothing in the dialog lets them avoid it. Add a choice to the dialog for whether the syntax runs the data pass at once. It should be on by default, so today's output stays the same unless the user clears it.

Today generateSyntax builds four commands in a fixed order. It copies the active dataset under the new name, activates the copy, runs ADD FILES FILE=* with a /KEEP or /DROP list from the parent frame, and appends EXECUTE unconditionally. The only inputs are the name text field and the parent's field list and include flag. The form has nothing else, so the EXECUTE is hard-wired.

ADD FILES on the active file is a pending transformation. EXECUTE is what makes the filtering happen immediately. That is sensible when the user clicks OK and wants the copy ready. It is wasteful when the user pastes the syntax and follows it with more commands that read the data anyway, because every pass over a large file costs time. So I want a choice between forcing the pass now and leaving it to the next command that reads the data.

I am adding a check box under the name row, selected by default. The header comment and the field comment will describe it. A small private helper, isExecuteSelected, decides whether EXECUTE is emitted. It reports true when the box is selected, and also when the box has not been built yet, so syntax generated before setup keeps today's shape. The guard mirrors the null check on mDatasetNameTxt at the top of generateSyntax.

In generateSyntax only the tail changes. Today the code appends ".\n" and "EXECUTE", trims, and appends SyntaxUtil.terminateSyntax(). With the box selected that exact sequence still runs. With the box cleared the ".\n" and "EXECUTE" are skipped. The ADD FILES command then stays open, and the same trim and terminator close it. The current code already relies on terminateSyntax to close the EXECUTE command, so using it to close ADD FILES keeps one terminator per final command. Appending my own period there could double it, depending on what terminateSyntax returns, so I avoid that.

I also considered a more ambitious option: leaving the original dataset active instead of the copy. DATASET COPY followed by ADD FILES only filters the copy because the copy is activated first. Reactivating the original would need its name. Nothing here knows which data document is active; DataMgr is only walked by index to collect names. That option would need more than this class can safely assume, whereas EXECUTE is a self-contained trailing command.

Here is an example with name DataSet3, field list "a b" and include fields on. Today the output is DATASET COPY DataSet3., DATASET ACTIVATE DataSet3., ADD FILES FILE=*   /KEEP a b. and EXECUTE, one per line, followed by the terminator. The three spaces come from the trailing space after the asterisk plus the two-space tab. With the box selected the output is identical. With it cleared, the first two lines are the same and the last line is ADD FILES FILE=*   /KEEP a b followed directly by the terminator.

The null field list is an edge case. Today the line becomes "ADD FILES FILE=* ." before EXECUTE, and that stays true with the box on. With the box off, the string ends in "ADD FILES FILE=* ", and trim removes the space before the terminator is appended. The result is ADD FILES FILE=* plus the terminator. The comment above the ADD FILES line currently claims that with a null field list the line always ends as "ADD FILES FILE=* .", which would become false, so I will rewrite it to cover both cases. The worked example inside the field-list branch gets a sentence for the cleared case. The failure path that returns "failed" comes before the new branch and is untouched.

In setup, the check box is created next to the label wiring. Its text and mnemonic come through ResUtil.getString and ResUtil.getAccessKey, like the name label. That key still needs a label and access key in the resource bundle; those entries live outside this class and have to be added alongside. The layout currently gives the name row a 25-pixel bottom inset and sets gbc.weighty to 1 before adding the text field. That way the last row absorbs extra vertical space. With a third row, that role moves to the check box. Label and field go back to the shared insets of 4 pixels top and bottom and 5 at the sides, with weighty still 0. Then weighty becomes 1, and the box is added in row 2, spanning both columns with the 25-pixel bottom inset. The text field keeps its LAST_LINE_END anchor. The comments about the shared gbc and the row layout are rewritten to match.

loadDialogState sets a fresh default name on each opening after the base state load. I will also select the box there, guarded against null. That way each opening starts with EXECUTE on, no matter what the generic state loader does with a component it may not know. The dialog does not appear to be recallable, so forcing the default loses nothing. It also keeps the promise that unchanged use produces unchanged syntax.

Callers are unaffected. ModelViewerFrame still constructs the dialog with itself as the only argument, and the constructor signature, the action key, the help ID and the removed reset button all stay as they are. okPastePressed and keyReleased deal only with the name. The check box does not need to influence enabling of OK and Paste, since both states produce valid syntax.

A test should pin down four cases for generateSyntax with a stubbed parent frame. With the box selected and list "a b", the output must match today's output byte for byte. With the box cleared, the output must end with "/KEEP a b" plus the terminator and contain no EXECUTE. With the box cleared and a null list, the output must end with "ADD FILES FILE=*" plus the terminator. A failed field-list result must still return "failed" whatever the box says. Another check should confirm that loadDialogState leaves the box selected.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a new dataset name and builds command syntax from it: DATASET COPY and
  * DATASET ACTIVATE for that name, then ADD FILES with a /KEEP or /DROP field list taken from the
- * parent model viewer. The constructor builds the form in setup, then packs, positions and shows
- * it. loadDialogState fills in an unused default name, and keyReleased keeps OK and Paste enabled
- * only while the name field has text. okPastePressed runs the dataset name validator, and
- * generateSyntax reads the name and the parent's field list.
+ * parent model viewer, then EXECUTE unless the user clears the run-now check box. The constructor
+ * builds the form in setup, then packs, positions and shows it. loadDialogState fills in an unused
+ * default name and selects the check box, and keyReleased keeps OK and Paste enabled only while the
+ * name field has text. okPastePressed runs the dataset name validator, and generateSyntax reads
+ * the name, the parent's field list and the check box.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +33,10 @@
 public class FieldSelectionNewDataSetDlg extends BaseProcedureDialog implements KeyListener {
 
     private JTextField mDatasetNameTxt;
+    /**
+     * Whether generateSyntax ends with EXECUTE, forcing the data pass as soon as the syntax runs.
+     */
+    private JCheckBox mExecuteChk;
     /**
      * Source of the field list and of the keep-or-drop choice used by generateSyntax.
      */
@@ -66,7 +72,8 @@
         syntaxString += datasetName;
         syntaxString += ".\n";
         // Together with tab, this puts three spaces before /KEEP or /DROP; with a null field list
-        // the line ends as "ADD FILES FILE=* .".
+        // and EXECUTE on, the line ends as "ADD FILES FILE=* ."; with EXECUTE off, the trailing
+        // space is trimmed and the SyntaxUtil terminator follows "ADD FILES FILE=*" directly.
         syntaxString += "ADD FILES FILE=* ";
         // getFieldsList reports failure through rslt; on failure the method returns the literal
         // string "failed" instead of syntax.
@@ -80,19 +87,32 @@
             syntaxString += tab;
             // Example: name DataSet3, field list "a b" and include fields on give DATASET COPY
             // DataSet3., DATASET ACTIVATE DataSet3., ADD FILES FILE=*   /KEEP a b. and EXECUTE,
-            // one per line, followed by the terminator from SyntaxUtil.
+            // one per line, followed by the terminator from SyntaxUtil. With the run-now box
+            // cleared, the last line is ADD FILES FILE=*   /KEEP a b followed by the terminator.
             if (mParentFrame.isIncludeFields())
                 syntaxString += "/KEEP ";
             else
                 syntaxString += "/DROP ";
             syntaxString += fieldslist;
         }
-        syntaxString += ".\n";
-        syntaxString += "EXECUTE";
+        // EXECUTE forces the data pass at once; without it the copy is only filtered when a later
+        // command reads the data.
+        if (isExecuteSelected()) {
+            syntaxString += ".\n";
+            syntaxString += "EXECUTE";
+        }
         syntaxString = syntaxString.trim();
         syntaxString += SyntaxUtil.terminateSyntax();
 
         return syntaxString;
+    }
+
+    /**
+     * Whether the syntax ends with EXECUTE. Before setup has built the check box this reports
+     * true, so the syntax keeps its EXECUTE command.
+     */
+    private boolean isExecuteSelected() {
+        return mExecuteChk == null || mExecuteChk.isSelected();
     }
 
     @Override
@@ -165,6 +185,10 @@
             tmpName = "DataSet" + index++;
         }
         mDatasetNameTxt.setText(tmpName);
+        // Like the name, the run-now choice starts fresh on every opening: selected, so the
+        // syntax ends with EXECUTE unless the user clears it.
+        if (mExecuteChk != null)
+            mExecuteChk.setSelected(true);
     }
 
     @Override
@@ -202,17 +226,23 @@
         // Links the label's mnemonic to the text field, so the access key moves focus there.
         datasetNameLbl.setLabelFor(mDatasetNameTxt);
 
+        // Run-now check box, selected so the syntax keeps ending with EXECUTE by default.
+        mExecuteChk = new JCheckBox(ResUtil.getString("IDS_FIELD_SEL_NEW_DATASET_EXECUTE"), true);
+        mExecuteChk.setMnemonic(ResUtil.getAccessKey("IDS_FIELD_SEL_NEW_DATASET_EXECUTE").intValue());
+
         // add to GBL - col, row, colSpan, rowSpan, anchor, insets
         DialogUtil.addUsingGBL(dialogPanel, description, gbc, 0, 0, 2, 1, anchor, insets);
 
-        // Label and field share row 1 with a 25-pixel bottom inset; the description above spans
-        // both columns.
-        DialogUtil.addUsingGBL(dialogPanel, datasetNameLbl, gbc, 0, 1, 1, 1, anchor, new Insets(4, 5, 25, 5));
-        // Set after the label is added, so only the text field gets the extra vertical space; gbc
-        // is shared and keeps this value for any later calls.
+        // Label and field share row 1; the description above spans both columns.
+        DialogUtil.addUsingGBL(dialogPanel, datasetNameLbl, gbc, 0, 1, 1, 1, anchor, insets);
+        DialogUtil.addUsingGBL(dialogPanel, mDatasetNameTxt, gbc, 1, 1, 1, 1, GridBagConstraints.LAST_LINE_END,
+                insets);
+
+        // The check box spans both columns in row 2 and carries the 25-pixel bottom inset. The
+        // weight is set after the name row is added, so only this last row gets the extra vertical
+        // space; gbc is shared and keeps this value for any later calls.
         gbc.weighty = 1;
-        DialogUtil.addUsingGBL(dialogPanel, mDatasetNameTxt, gbc, 1, 1, 1, 1, GridBagConstraints.LAST_LINE_END,
-                new Insets(4, 5, 25, 5));
+        DialogUtil.addUsingGBL(dialogPanel, mExecuteChk, gbc, 0, 2, 2, 1, anchor, new Insets(4, 5, 25, 5));
 
         add(dialogPanel);
         // enable the OK button
